In Payer, the reading of its six strings from a Parcel is spelled out twice, once for a new instance and once for refilling an existing one. A field added or reordered in only one of them would silently put values in the wrong place. The read order should be stated once, with parcel layout, public methods and results unchanged.

The class comment says that writeToParcel, readFromParcel and the Parcel constructor all handle the same six strings in the same order and must change together. That warning exists because readFromParcel and the constructor hold the same run of assignments, differing only in whether the parameter is called source or in. A Parcel carries no field names, so nothing complains when the two drift apart: readString simply hands over whatever string comes next. Two copies of the read order are one more than the class needs.

The shortest cure is to have the constructor call readFromParcel, but I don't want that. readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or be added. If it overrode readFromParcel to call super and then read strings of its own, the base constructor would run that override before the subclass's own fields were initialised, and a subclass constructor that also reads its extras would consume them twice. Making readFromParcel final would avoid this but could break such an override. A private readFields method that both entry points call gives one read order and leaves dispatch as it is today.

Take a Parcel holding "call first", "P-100", "Basic cover", "17", "typeA", "c9". Today the constructor puts "call first" in note, "P-100" in policyNumber, "Basic cover" in name and "17" in payerId, then reads type and payerContactId; readFromParcel does the same on an existing object. With readFields, both paths make the same six readString calls in the same sequence, so "17" still lands in payerId and "c9" in payerContactId. If the Parcel holds a null for note and the existing object has "old note", readFromParcel replaces it with null now and will still do so, because the assignments stay unconditional.

The comments have to follow. The class comment would be wrong in asking for three places to change together: the pair that must agree becomes writeToParcel and readFields. The comment on readFromParcel should keep saying that it overwrites all six fields, and point to the shared method instead of describing the constructor as a parallel copy. The writing side needs no change, so the order in the Parcel stays what it is.

A mistake here would show up on screen: the appointment detail screen switches on getType and displays the name, the note and the policy number, so a shifted read would choose the wrong branch or show the wrong text. A test should write six distinct strings to a Parcel, rewind it, and check every getter on a newly built Payer, then do the same through readFromParcel on an instance that already has other values. Distinct strings matter, since equal ones would hide a swap, and one null among them pins down that old values are cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds a payer's note, policy number, name, ids and type, exposed through getters only and
- * carried between components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor all handle the same six strings in the same order, so all three must change
- * together.
+ * carried between components as a Parcelable. writeToParcel writes six strings and readFields
+ * reads them back in the same order, so those two must change together; readFromParcel and the
+ * Parcel constructor both read through readFields.
  */
 package com.evderia.android.model.appointment;
 
@@ -64,16 +64,11 @@
     }
 
     /**
-     * Overwrites all six fields of an existing instance from a Parcel, reading them in the order
-     * writeToParcel wrote them; the Parcel constructor does the same for a new instance.
+     * Overwrites all six fields of an existing instance from a Parcel, through the same readFields
+     * call that the Parcel constructor makes for a new instance.
      */
     public void readFromParcel(Parcel source) {
-        this.note = source.readString();
-        this.policyNumber = source.readString();
-        this.name = source.readString();
-        this.payerId = source.readString();
-        this.type = source.readString();
-        this.payerContactId = source.readString();
+        readFields(source);
     }
 
     /**
@@ -83,6 +78,14 @@
     }
 
     protected Payer(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all six fields in the order writeToParcel wrote them. Private, so that the Parcel
+     * constructor does not depend on a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.note = in.readString();
         this.policyNumber = in.readString();
         this.name = in.readString();
